Once a device's notify stream is opened, there is no way to close it short of disconnecting every device. When listening switches to another device, the old one keeps sending frames, and they are still routed into the shared meter, parameter and setting state. Two devices end up overwriting each other's readings, and a late "parameters read" broadcast can come from the wrong unit. The app should be able to close the stream it opened while keeping the connection up. Only the device currently being listened to should feed the app's state, including during shutdown.

Today getBleMessage asks BleManager to notify on UUID_SERVICE/UUID_NOTIFY for the given device. Every onCharacteristicChanged goes straight into analyzeData, which routes the frame by its command byte to getMeter, getParam or getSetting on the single PubParam instance. The callback remembers its own bleDevice, but nothing checks that device against anything. If the app calls getBleMessage for device B while device A's stream is still open, both callbacks stay registered in the library and both write into the same PubParam. The only teardown is destroy, which drops every connection at once. There is no way to stop listening to one device and stay connected to it.

An example shows the effect. A is open and getBleMessage(B) is called. A then sends [CMD_START, CMD_LCDMETERS, …] and B sends its own meter frame. Both reach pub.getMeter, so the displayed readings flip between the two units. If A sends a CMD_2022_11 frame, getSetting runs and the "parameters read" RECV_CMD broadcast fires even though B's parameters were never read. With the new lines, opening B first stops notify on A. Any frame A still delivers is dropped in its callback because A is no longer the current device. Only B's frames reach analyzeData.

I keep one static notifyDevice as the current stream. There is one PubParam, so there can sensibly be only one feeding source. getBleMessage stops the previous device's notify when the new device has a different mac. It does not do this when the device is the same, because callers re-run getBleMessage for the same device, for instance after a reconnect, and the library simply replaces the callback for that characteristic. A new public stopBleMessage() closes the current stream through BleManager.stopNotify and clears the field. It returns false when nothing was open or the library could not stop it. destroy calls it before disconnectAllDevice, so a later getBleMessage does not try to stop notify on a device that is already gone. The mac comparison sits in a small private isSameDevice that treats nulls as "not the same".

I considered putting the guard inside analyzeData, but that method is static and takes only bytes. It is also exercised directly with hand-built frames, and those calls must keep routing exactly as they do now. The check belongs in the callback, which is the only place that knows which device a frame came from. For the same reason analyzeData, its routing, and the broadcast after CMD_2022_11 stay untouched.

The callback also has to handle a failed notify. If onNotifyFailure arrives for the device that is still current, I clear notifyDevice before passing the failure on. A stream that never opened then does not count as open, and stopBleMessage reports false for it. If the failure belongs to a device that has already been replaced, the field stays as it is. notifyDevice is volatile because the library delivers callbacks on its own terms, while getBleMessage and stopBleMessage are called from UI code.

The edge cases are these. Calling stopBleMessage twice returns false the second time. Calling getBleMessage with the current device keeps its stream and does not stop it. After stopBleMessage, a late frame from the old callback is ignored, because notifyDevice is null and isSameDevice returns false. If mac is ever null on either side, the devices are treated as different. In that case the guard drops frames rather than mixing them, and the switch calls stopNotify on the previous device, which only returns false if it fails. Callers that pass a device and callback today compile and behave the same for a single device. The new method is additive, and destroy still disconnects everything.

A test should pin down the selection logic rather than the radio. Opening B after A must make A's callback ignore a meter frame while B's callback applies it. stopBleMessage must return false when nothing is open. Re-opening the same mac must not count as a switch. The existing frame tests that call analyzeData directly should pass unchanged.

@@ -18,15 +18,25 @@
     public static final String UUID_NOTIFY = "0783b03e-8535-b5a0-7140-a304d2495cb8";
     public static final String UUID_WRITE = "0783b03e-8535-b5a0-7140-a304d2495cba";
 
+    /** The device whose notify stream currently feeds PubParam, or null when none is open. */
+    private static volatile BleDevice notifyDevice;
+
     public static void init(Application app) {
         BleManager.getInstance().init(app);
     }
 
     public static void destroy() {
+        stopBleMessage();
         BleManager.getInstance().disconnectAllDevice();
     }
 
     public static void getBleMessage(final BleDevice bleDevice, final OnBleAnalyzeDataBizCallBack callBack) {
+        BleDevice previous = notifyDevice;
+        if (previous != null && !isSameDevice(previous, bleDevice)) {
+            // Only one device may feed PubParam; close the stream of the one being replaced.
+            BleManager.getInstance().stopNotify(previous, UUID_SERVICE, UUID_NOTIFY);
+        }
+        notifyDevice = bleDevice;
         BleManager.getInstance().notify(bleDevice, UUID_SERVICE, UUID_NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -35,14 +45,32 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (isSameDevice(notifyDevice, bleDevice)) notifyDevice = null;
                 callBack.onNotifyFailure(bleDevice.getMac(), exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // A stream that was stopped or replaced no longer writes into PubParam.
+                if (!isSameDevice(notifyDevice, bleDevice)) return;
                 analyzeData(data);
             }
         });
+    }
+
+    /**
+     * Stops the notify stream opened by getBleMessage, leaving the connection itself up.
+     * Returns false when no stream was open or the library could not stop it.
+     */
+    public static boolean stopBleMessage() {
+        BleDevice device = notifyDevice;
+        notifyDevice = null;
+        if (device == null) return false;
+        return BleManager.getInstance().stopNotify(device, UUID_SERVICE, UUID_NOTIFY);
+    }
+
+    private static boolean isSameDevice(BleDevice a, BleDevice b) {
+        return a != null && b != null && a.getMac() != null && a.getMac().equals(b.getMac());
     }
 
     /** Meter data goes to getMeter, the parameter block to getParam, the setting block to getSetting. */
